The AI creation screen trusts its intent extras too much. A "from" or "type" value with different casing or stray spaces, such as "Music" or "picture ", is silently ignored. A "bean" extra that is missing, of the wrong class or unreadable either crashes on the cast or hands a fragment a null bean. When a caller passes a bean for the music or picture tab but no "type", the screen still opens on the video tab, so the user never sees the prefilled page. The screen should accept these inputs gracefully and open the tab that actually received the bean.

Right now `initView` reads "from" straight from the intent and compares it with exact literals. Only when it is exactly "video", "music" or "picture" does it cast `getSerializableExtra("bean")` to `HomeListBean.RecordsBean`. `initTab` then puts that bean into a shared bundle and gives the bundle to whichever fragment matches "from". At the end it compares the "type" extra, again exactly, to pick page 1, 2 or 3, and defaults to page 0.

Several inputs slip through these exact checks. A value like "Music" or " video" fails every `equals`, so the bean is never read and the user gets an empty tab. That case is merely unhelpful. The opposite case is worse. If "from" is "video" but the "bean" extra is absent, `recordsBean` stays null and is still put into the bundle with `putSerializable`. The video fragment then gets a bundle whose "recordsBean" is null, which it probably treats differently from having no arguments at all. If the extra holds some other serializable, the unchecked cast throws a `ClassCastException` in `initView` and the screen never opens. Unmarshalling a serializable extra can also throw a runtime exception when the class no longer matches, with the same result.

The third gap sits between the two extras. "from" decides which fragment gets the bean, but only "type" decides the first page. A caller that sends from = "music" with a bean and no "type" delivers the bean to page 2 while the pager stays on page 0. The prefilled tab is there but out of sight. Both known callers go through the same builder, so any caller that forgets "type" hits this.

I want one normalisation step shared by both extras. A null value becomes an empty string. Anything else is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change "picture". The result is kept only if it names a known page. I keep the page keys in one array ordered like `mTitleList`: "video", "picture", "music", "more". A single lookup then gives the page index for a key, and the `setCurrentItem(1/2/3)` chain becomes "index of the normalised key". That index must stay aligned with the titles and fragments, so I extend the existing doc comment on `initTab`, which already stresses index alignment, to name the key array as a third list in the same order.

"from" needs one more rule. "more" is a valid page, but the fourth tab never receives the bean, so a "from" of "more" is reduced to an empty string too. That keeps the three `equals` checks in `initTab` correct without touching them. After normalisation, `from` is always one of "video", "picture", "music" or "". It is never null, which also lets me call `isEmpty()` on it safely.

Reading the bean moves into a small helper. It catches a `RuntimeException` from `getSerializableExtra`, checks `instanceof HomeListBean.RecordsBean`, and returns null when either fails. The choice then is what to do when "from" names a tab but no usable bean comes back. I reset `from` to "". Every fragment is then built without arguments, exactly as when no "from" is passed. I prefer that to keeping "from" and skipping the null in the bundle, because the fallback in the "type" step also reads `from`. A tab that got nothing should not be opened as if it had been prefilled. With this rule, a non-empty `from` means a real bean was handed over.

I considered having the helper throw or finish the activity with an error. Nothing in the file reports errors to the user, though. Falling back to the plain, unfilled screen is closer to what happens today when "from" is absent, so I stay with that.

For the first page, I normalise "type" the same way. If it comes out empty, I fall back to `from`. I only call `setCurrentItem` when the index is greater than 0 and below `mFragmentList.size()`. Index 0 is already the pager's default, and the bound keeps a future change to the key array from pointing past the adapter. An explicit, valid "type" still wins over "from", so a caller that deliberately opens "more" while passing a music bean keeps that behaviour.

Take from = "music" with a valid bean and no "type". Today the music fragment gets the bean and the pager shows page 0, "文生视频". Afterwards the music fragment still gets the bean, "type" normalises to "", falls back to "music", and the pager opens page 2, "AI 音乐". A second input: from = "video", no "bean" extra, type = " Picture". Today the video fragment gets a bundle holding a null "recordsBean" and the pager stays on page 0, because " Picture" fails the comparison. Afterwards `readRecordsBean` returns null, so `from` becomes "" and all four fragments are created bare. "type" normalises to "picture", so the pager opens page 1.

Inputs that work today keep working. type = "picture", "music" or "more" still map to pages 1, 2 and 3. A missing "type" with no bean still leaves page 0. A lower-case "from" with a valid bean still puts the bean into the same fragment through the unchanged `equals` checks in `initTab`.

One smaller spot sits in the tab listener. It calls `tab.getText().toString()`. Since `setupWithViewPager` probably rebuilds the tabs from the adapter's page titles, a tab can end up without text if `MyPagerAdapter` ever returns a null title. The listener would then throw whenever that tab is selected. I guard that by using an empty string for missing text before stripping spaces. The JSON sent for the normal titles stays exactly as it is, for example {"$element_content":"AI图片"}.

The comments need to follow. The comment in `initView` that says a null "from" simply fails the constant-first checks becomes a description of the normalisation and the reset. The comment above the "type" block, which says any other value leaves page 0, is replaced with one that explains the fallback to the tab that received the bean. The new import is `java.util.Locale`.

A test should check several things. Mixed-case and padded "from" and "type" values reach the right tab. A missing bean, a bean of another class, and a bean whose unmarshalling throws all leave every fragment without arguments and do not crash. A bean with from = "music" and no "type" opens page 2. An explicit type = "more" still opens page 3 even when a bean is passed. And from = "more" with a bean gives the bean to no fragment.

@@ -28,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CreateAIActivity extends BaseActivity<ActivityCreateAiBinding, NormalPresenter>  implements INormalView{
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
     HomeListBean.RecordsBean recordsBean;
     String from = "";
+    // Page keys in the same order as mTitleList and mFragmentList; the index of a key is its page.
+    private static final String[] PAGE_KEYS = {"video", "picture", "music", "more"};
     @Override
     public int getLayoutId() {
         return R.layout.activity_create_ai;
@@ -55,11 +58,16 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // The extra may be absent and leave from null; the constant-first equals checks below then
-        // simply fail and recordsBean stays null.
-        from = getIntent().getStringExtra("from");
-        if("video".equals(from)||"music".equals(from)||"picture".equals(from)){
-            recordsBean = (HomeListBean.RecordsBean) getIntent().getSerializableExtra("bean");
+        // The extra may be absent, padded or differently cased; it is normalised to "video",
+        // "picture" or "music", or to an empty string when it names no tab that takes a bean.
+        from = normalizeFrom(getIntent().getStringExtra("from"));
+        if(!from.isEmpty()){
+            recordsBean = readRecordsBean();
+            if(recordsBean == null){
+                // Without a usable bean there is nothing to hand over, so no tab is treated as the
+                // source and every fragment is created without arguments.
+                from = "";
+            }
         }
 
         // initTab reads both from and recordsBean, so it must run after they are set here.
@@ -71,10 +79,60 @@
         return new NormalPresenter();
     }
 
+    /**
+     * Returns the value trimmed and in lower case when it is one of PAGE_KEYS, otherwise an
+     * empty string, so a null, blank or unknown extra all look the same to the callers.
+     */
+    private String normalizeExtra(String value) {
+        if(value == null){
+            return "";
+        }
+        String key = value.trim().toLowerCase(Locale.ROOT);
+        return pageIndexOf(key) >= 0 ? key : "";
+    }
+
+    /**
+     * Like normalizeExtra, but "more" is dropped as well because the fourth tab never takes a bean.
+     */
+    private String normalizeFrom(String value) {
+        String key = normalizeExtra(value);
+        return "more".equals(key) ? "" : key;
+    }
+
+    /**
+     * Returns the page index of a normalised key, or -1 when the key is not a page.
+     */
+    private int pageIndexOf(String key) {
+        for (int i = 0; i < PAGE_KEYS.length; i++) {
+            if(PAGE_KEYS[i].equals(key)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the "bean" extra, returning null when it is missing, of another type or unreadable.
+     */
+    private HomeListBean.RecordsBean readRecordsBean() {
+        Object extra;
+        try {
+            extra = getIntent().getSerializableExtra("bean");
+        } catch (RuntimeException e) {
+            // A bean that cannot be unmarshalled is treated like a missing one.
+            extra = null;
+        }
+        if(extra instanceof HomeListBean.RecordsBean){
+            return (HomeListBean.RecordsBean) extra;
+        }
+        return null;
+    }
+
 
     /**
      * Builds parallel title and fragment lists whose indexes must stay aligned, because the
      * adapter pairs them by position and the "type" checks below select pages by index.
+     * PAGE_KEYS follows the same order, since a key's index in it is the page that is opened.
      */
     private void initTab() {
         mFragmentList = new ArrayList<>();
@@ -135,7 +193,10 @@
             public void onTabSelected(XTabLayout.Tab tab) {
                 // Tab text has its spaces stripped before it is embedded in the JSON, so "AI 图片"
                 // becomes {"$element_content":"AI图片"}.
-                ClickInjectUtils.injectClickProperties("{\"$element_content\":\"" + tab.getText().toString().replace(" ", "") + "\"}", mViewBinding.xTablayout);
+                // A tab without text is tracked with an empty element content instead of failing.
+                CharSequence text = tab.getText();
+                String content = text == null ? "" : text.toString().replace(" ", "");
+                ClickInjectUtils.injectClickProperties("{\"$element_content\":\"" + content + "\"}", mViewBinding.xTablayout);
                 // The properties are injected first so this click event carries the tab's text.
                 SensorsDataAPI.sharedInstance().trackViewAppClick(mViewBinding.xTablayout);
 
@@ -152,14 +213,16 @@
             }
         });
 
-        // "type" is read independently of "from"; any other value, or none, leaves the pager on
-        // page 0, the video tab.
-        if("picture".equals(getIntent().getStringExtra("type"))){
-            mViewBinding.advViewpager.setCurrentItem(1);
-        }else if("music".equals(getIntent().getStringExtra("type"))){
-            mViewBinding.advViewpager.setCurrentItem(2);
-        }else if("more".equals(getIntent().getStringExtra("type"))){
-            mViewBinding.advViewpager.setCurrentItem(3);
+        // "type" is normalised like "from" and wins when it names a page. When it is missing or
+        // unknown, the pager opens the tab that received recordsBean; with no such tab it stays
+        // on page 0, the video tab.
+        String type = normalizeExtra(getIntent().getStringExtra("type"));
+        if(type.isEmpty()){
+            type = from;
+        }
+        int page = pageIndexOf(type);
+        if(page > 0 && page < mFragmentList.size()){
+            mViewBinding.advViewpager.setCurrentItem(page);
         }
     }
 }
